Push-registration state accepts malformed values without complaint. A transition can be given an empty or whitespace-only token, registration id, sender id or error text, and the state stores it as if it were real. It can even be marked REGISTERED with a blank registration id. Negative timestamps are accepted too.

Blank strings in the with... transitions should mean "no value" and be stored as null. Registering without a usable id should be refused. Building any state with a negative timestamp or last-updated time should fail. Code that checks for null would then see the truth.

The class holds one immutable snapshot of push registration: a nullable token, registration id, sender id and error message, a status, and two long timestamps. Every transition copies the current value through toBuilder, sets a few properties and calls build. The transitions never look at what they are handed. Whatever string arrives is stored verbatim, and whatever long arrives becomes a timestamp.

That matters because the nullable properties only mean something if "absent" looks the same everywhere. clearToken expresses "no token" as null. But withToken("", …) stores an empty string, and a caller checking getToken() != null would treat that as a live token. The same gap exists for the error message in withError, for the sender id and token in withRegistration, and for the id in withUnregistration. Whitespace-only strings have the same problem.

The sharpest case is withRegistration. It sets REGISTERED unconditionally, so isRegistered() returns true even when the registration id it stored is "" or " ". A registered state with no id cannot be acted on later, and nothing in the class stops it being built. I want that call to fail loudly rather than leave a half-valid REGISTERED state.

The timestamps have a similar hole. builder() seeds both longs with 0, and defaultState relies on that, but nothing rejects a negative value from withToken, withRegistration or a direct toBuilder().setTimestamp(...). A negative point in time is never meaningful here.

For the strings, I normalise rather than reject wherever a missing value is legitimate. A small private static emptyToNull helper returns null for null, empty or whitespace-only input and hands back any other value unchanged. It does not trim real values, because a token or id with surrounding spaces is not mine to rewrite. withToken runs the token through it, so a blank token leaves the state tokenless, the same as clearToken, except that the new timestamps are still applied. withError runs the error text through it, so REGISTER_ERROR is still set but the message becomes null instead of "". withUnregistration normalises its id. withRegistration normalises the token and sender id.

The registration id in withRegistration is the one place where I reject instead of normalise. After emptyToNull, a null id throws IllegalArgumentException with "registrationId must not be null or blank". Quietly turning it into null would still produce a REGISTERED state with no id, which is the very thing I want to prevent. The unregistration path does not get the same treatment, because an UNREGISTERED state without an id still says something true. I also leave clearToken alone, since it already writes null.

For the timestamps, the check belongs where every path converges, which is the builder's build. AutoValue supports this directly. I declare a package-private abstract autoBuild() that the generated builder implements, and turn build() into a concrete method. That method calls autoBuild() and then rejects getTimestamp() < 0 or getLastUpdated() < 0 with "timestamp must not be negative: " or "lastUpdated must not be negative: " plus the value.

I prefer this to checking the arguments inside each with... method for three reasons. It also covers toBuilder() and builder() users. It cannot be forgotten in a future transition. And it keeps build() public with the same signature, so existing callers compile unchanged.

The unset-property failure described in the builder() comment still happens, because build() delegates to autoBuild() first. defaultState still passes, since its timestamps are 0 and the check is strictly less than zero.

Two examples under the current and new lines. First, defaultState.withToken("", 5, 6). Today that yields token "", status ATTEMPT_MIGRATION, timestamp 5, lastUpdated 6. Afterwards it yields token null with the same status and timestamps. Second, defaultState.withRegistration(" ", "sender", 10, "tok", 9). Today that produces a REGISTERED state whose registration id is " ". Afterwards it throws IllegalArgumentException. Likewise withToken("tok", -1, 0) stores -1 today and now throws "timestamp must not be negative: -1".

What a caller can notice: blank strings handed to the transitions now come back from the getters as null, withRegistration with a blank id throws, and any build with a negative time throws. Well-formed inputs produce exactly the same states as before. The builder setters themselves still store strings as given; normalisation is a property of the transitions, and I say so in the header comment.

The comments need to follow the behaviour. The header should mention blank-to-null and the time check. withToken's javadoc should describe the blank-token outcome. The withError, withRegistration and withUnregistration comments each gain a sentence about their handling.

A test should pin down several things. Empty and whitespace-only tokens in withToken give null while the timestamps still update. A blank error in withError gives REGISTER_ERROR with a null message. A blank or null id in withRegistration throws, while a normal one still gives REGISTERED with its token, sender and times. A blank sender id there becomes null. withUnregistration("") gives UNREGISTERED with a null id. A negative timestamp or lastUpdated throws through both withToken and a direct builder, while zero and positive values build. A non-blank value with surrounding spaces is stored exactly as given.

@@ -3,6 +3,8 @@
  * sender id and error message, plus a status and two timestamps. Each with... method copies the
  * current value through toBuilder, changes a few properties and builds a new instance, so callers
  * swap their reference instead of mutating one. The is... helpers only read the status.
+ * The with... methods store a null, empty or whitespace-only string as null, and build rejects
+ * negative timestamps.
  * defaultState starts at ATTEMPT_MIGRATION with both timestamps at zero.
  */
 package unnamed;
@@ -71,11 +73,12 @@
 
     /**
      * Only the token and the two timestamps change; status, ids and error message carry over from
-     * this state.
+     * this state. A null, empty or whitespace-only token is stored as null, so the result has no
+     * token, the same as after clearToken, but still takes the new timestamps.
      */
     public RegistrationState withToken(String token, long timestamp, long lastUpdated) {
         return toBuilder()
-                .setToken(token)
+                .setToken(emptyToNull(token))
                 .setTimestamp(timestamp)
                 .setLastUpdated(lastUpdated)
                 .build();
@@ -88,9 +91,9 @@
 
     public RegistrationState withError(String error) {
         // Sets REGISTER_ERROR but leaves any earlier token, registration id and timestamps in
-        // place.
+        // place. A blank error text is stored as null rather than as an empty message.
         return toBuilder()
-                .setErrorMessage(error)
+                .setErrorMessage(emptyToNull(error))
                 .setState(PushRegistration.RegistrationStatus.REGISTER_ERROR)
                 .build();
     }
@@ -106,12 +109,17 @@
             String token,
             long timestamp) {
         // Overwrites every property except the error message, which carries over from the previous
-        // state.
+        // state. A registered state without an id cannot be used, so a blank id is rejected; a
+        // blank sender id or token is stored as null.
+        String id = emptyToNull(registrationId);
+        if (id == null) {
+            throw new IllegalArgumentException("registrationId must not be null or blank");
+        }
         return toBuilder()
-                .setRegistrationId(registrationId)
+                .setRegistrationId(id)
                 .setState(PushRegistration.RegistrationStatus.REGISTERED)
-                .setToken(token)
-                .setSenderId(senderId)
+                .setToken(emptyToNull(token))
+                .setSenderId(emptyToNull(senderId))
                 .setTimestamp(timestamp)
                 .setLastUpdated(lastUpdated)
                 .build();
@@ -120,10 +128,22 @@
 
     public RegistrationState withUnregistration(String registrationId) {
         // Only the id and the status change; token, sender id and timestamps stay as they were.
+        // A blank id is stored as null.
         return toBuilder()
-                .setRegistrationId(registrationId)
+                .setRegistrationId(emptyToNull(registrationId))
                 .setState(PushRegistration.RegistrationStatus.UNREGISTERED)
                 .build();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public abstract Builder toBuilder();
@@ -144,6 +164,23 @@
 
         public abstract Builder setLastUpdated(long lastUpdated);
 
-        public abstract RegistrationState build();
+        abstract RegistrationState autoBuild();
+
+        /**
+         * Builds the state, rejecting a negative timestamp or last-updated time; both are points
+         * in time and zero is already the starting value.
+         */
+        public RegistrationState build() {
+            RegistrationState state = autoBuild();
+            if (state.getTimestamp() < 0) {
+                throw new IllegalArgumentException(
+                        "timestamp must not be negative: " + state.getTimestamp());
+            }
+            if (state.getLastUpdated() < 0) {
+                throw new IllegalArgumentException(
+                        "lastUpdated must not be negative: " + state.getLastUpdated());
+            }
+            return state;
+        }
     }
 }
